There is no way to ask a subject which of its active dictionaries would serve a given query language. That check exists only inside the search loop, so any other code that wants to show or count the dictionaries for a language has to copy it. It should be available on its own and return them in the same order the search uses.

Today processAll takes the sorted copy from getSortedBindings and walks it in comparator order. For each container it reads getSpec().getItems(useStrict) and skips the container unless that set contains query.lang. This is the only place in the subject that knows which containers can answer a language. Callers such as the dictionary manager already walk getSortedBindings themselves, but they get every container, so anything that needs the language-specific subset has to repeat the getItems(useStrict).contains(lang) test.

I want a public method that takes a language and the strict flag and returns the matching active containers as a SortedSet in comparator order. processAll then loops over that set, so the search and any other caller share one rule. I build the result by filtering the output of getSortedBindings, not activeBindings directly. That keeps the collapsing behaviour exactly as it is now: when two containers compare equal, getSortedBindings keeps one of them, and only that survivor is then tested against the language. Filtering activeBindings first could keep the other one, and processAll might then query a different container than it does today.

processAll keeps its early return on an empty getSortedBindings before it reads query.lang, and it keeps the query == null check and the SQLite handling inside the loop, so its results and exceptions stay the same. The filtered set is a fresh TreeSet, so callers may modify it freely, just like the copy from getSortedBindings. If refresh has not run, or release has emptied the set, the method returns an empty set.

Example: active containers A and B with A ordered before B. A's strict items are {EN} and B's are {EN, ZH}. For ZH with useStrict true, the new method returns {B}, and processAll applies the filter only on B, which matches what it does now. For EN it returns {A, B} in that order. A test should pin down both the ordering and the case where comparator-equal containers collapse before filtering.

@@ -151,13 +151,10 @@
         if (readers.isEmpty())
             return true;
         com.lannora.dictroid.audio.Language lang = query.lang;
-        // Containers are visited in comparator order; any whose spec items for useStrict lack the
-        // query language are skipped.
-        for (DictContainer container : ((SortedSet<DictContainer>) readers)) {
+        // Containers are visited in comparator order, limited to those whose spec items for
+        // useStrict include the query language (see getBindingsFor).
+        for (DictContainer container : ((SortedSet<DictContainer>) getBindingsFor(lang, useStrict))) {
             if (query == null)
-                continue;
-            Set supportedLangs = container.getSpec().getItems(useStrict);
-            if (!supportedLangs.contains(lang))
                 continue;
             try {
                 // A false from any container's filter stops the scan at once and is returned to
@@ -175,6 +172,20 @@
         return true;
     }
 
+    /**
+     * Returns a new set, in comparator order, of the active containers whose spec items for
+     * useStrict contain the given language. Filtering is applied to getSortedBindings, so
+     * containers the comparator treats as equal have already collapsed into one.
+     */
+    public SortedSet getBindingsFor(com.lannora.dictroid.audio.Language lang, boolean useStrict) {
+        SortedSet result = new TreeSet<>(comparator);
+        for (DictContainer container : (SortedSet<DictContainer>) getSortedBindings()) {
+            if (container.getSpec().getItems(useStrict).contains(lang))
+                result.add(container);
+        }
+        return result;
+    }
+
     public abstract boolean isSupported(String subjectCode);
 
     /**
